When loading the search history fails, the error view can show a broken message. If the response has no error text, the tip reads "null 点击刷新" and the toast pops up with nothing useful in it. A blank message gives a tip that is only the refresh suffix.

Tapping the error view again while a reload is already pending sends another refresh request each time. If a reload then reports back with no response, the "please wait" text stays forever.

The error state should always show a readable message, and it should start only one reload at a time. If a reload ends with nothing, the error state should become usable again.

Today the failure branch of showHistory builds the tip by concatenating response.getErrorMsg() with " 点击刷新", and it passes the same getErrorMsg() value straight to Toast.makeText. Nothing checks that value. Take a failed response whose message is null. The string concatenation turns it into the literal text "null 点击刷新", and the toast gets a null text, so it shows nothing meaningful. A message of only spaces gives a tip of spaces plus the suffix and a blank toast. Either way the user sees no hint of what happened, so the error message itself needs a fallback.

I want one place that decides which text the user sees for a failure. I will add a small private helper that takes the response. It returns the trimmed message when one is present and a short default text otherwise. Both the tip and the toast will use that one value, so they cannot disagree. I keep the default as a plain Chinese string constant. The file already writes its user-facing literals that way, as "喵！请稍等" and " 点击刷新" show. So "加载失败" fits without adding a string resource. getErrorMsg() is probably a String, since its result is passed to Toast.makeText as text today. I still have to check that before calling trim() on it. Trimming means a message with stray whitespace still shows cleanly, and an all-whitespace one counts as missing.

With the new lines, a null message gives "加载失败 点击刷新" in the tip and "加载失败" in the toast. A message of "  网络错误 " gives "网络错误 点击刷新" and a toast of "网络错误". A normal message such as "网络错误" comes out exactly as before, so hosts that already send proper text see no difference.

The second weakness is the error view's click listener. Each tap sets the tip to the wait text and fires EventId.MSG_TO_SEARCH_HISTORY_NET at the observer. The view stays visible and clickable until showHistory reports back, so three quick taps send three refresh events. The host fragments probably turn each event into its own network request. I will add a retrying flag. A tap sets it and sends the event. Any further tap while the flag is set does nothing. showHistory clears the flag at its top, whatever the response is. Under the present lines, tapping twice before the reply sends two events. Under the new lines it sends one, and the next tap after a new failure sends one again.

I considered disabling the error view or removing its listener while a reload is pending. But then showHistory would have to re-enable it in every branch, and the click listener is set up once in setup. A flag read inside the existing listener changes less and cannot leave the view permanently dead.

A null response is the third case. The method comment says it changes nothing. That is fine in general, but it hurts right after a retry: the tip would keep showing "喵！请稍等" with no reload running. Once the flag exists, every later tap would also be ignored if nothing reset it. So showHistory records whether a retry was pending before it clears the flag. If the response is null and a retry was pending, it puts back the failure tip that was showing before the tap. To make that possible, the click listener saves errorTipView.getText() just before it swaps in the wait text. Visibility is still left alone for a null response, so the rest of the "changes nothing" promise holds. I will reword that comment to describe the restored tip, and extend the failure sentence to mention the default text.

Edge cases. lastErrorTip could be null if showHistory(null) runs after a retry without any text captured. I guard against that and then simply leave the text as it is. The error view only becomes visible after a failure has set its tip, so in practice a value is always captured.

showLoading does not touch the flag. If the host shows loading in the middle of a retry, the error view is hidden anyway, and the next showHistory clears the flag. A success after a retry hides the error view, and the wait text left in the tip does not matter, because the next failure overwrites it.

Callers keep the same methods and signatures. setup, setObserver, clearObserver, showLoading and showHistory still work as before, so both fragments compile unchanged. The only visible differences are the fallback text, at most one refresh event per pending reload, and the restored tip after a null reply.

A test should pin down several things. A failed response with a null, empty or blank message gives the default tip and toast text. A real message is trimmed but otherwise unchanged. Two taps on the error view before any showHistory send exactly one MSG_TO_SEARCH_HISTORY_NET. A tap after showHistory with a failure sends again. A tap followed by showHistory(null) brings back the previous tip and allows a new tap to send an event.

@@ -54,6 +54,23 @@
     private HistoryObserver observer;
 
     /**
+     * Shown in the error tip and toast when a failed response carries no usable error message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
+
+    /**
+     * True from a tap on the error view until the next showHistory call, so repeated taps while
+     * the reload is pending do not send further refresh events.
+     */
+    private boolean retrying;
+
+    /**
+     * Error tip shown before the last tap on the error view, put back when the pending reload
+     * ends with a null response.
+     */
+    private CharSequence lastErrorTip;
+
+    /**
      * Read from the "rn" bundle argument and passed to each SearchTracker.track call; stays null
      * when setup gets no bundle.
      */
@@ -103,8 +120,15 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores further taps until showHistory reports the outcome of the pending
+                // reload, so one failure triggers at most one refresh request at a time.
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
                 // Swaps the tip to a wait message at once; the reload the observer triggers
                 // reports back later through showHistory.
+                lastErrorTip = errorTipView.getText();
                 errorTipView.setText("喵！请稍等");
                 observer.onEvent(EventId.MSG_TO_SEARCH_HISTORY_NET, null);
             }
@@ -133,13 +157,22 @@
     }
 
     /**
-     * A null response changes nothing, so the state already shown stays. On success, extractItems
-     * decides the state: a null or empty list shows the notice text and hides the clear button,
-     * while any items show the panel and the button. renderHistory runs in both success cases, so
-     * old tags are always removed. On failure, the error view shows the response's message with a
-     * tap-to-refresh suffix, and the same message also pops up as a toast.
+     * A null response leaves the visibility as it is; if it ends a reload started from the error
+     * view, the earlier error tip replaces the wait message. On success, extractItems decides the
+     * state: a null or empty list shows the notice text and hides the clear button, while any
+     * items show the panel and the button. renderHistory runs in both success cases, so old tags
+     * are always removed. On failure, the error view shows the response's message, or a default
+     * text when that message is null or blank, with a tap-to-refresh suffix, and the same message
+     * also pops up as a toast.
      */
     public void showHistory(HistoryResponse response) {
+        boolean wasRetrying = retrying;
+        retrying = false;
+        if (response == null && wasRetrying && lastErrorTip != null) {
+            // Nothing arrived for the pending reload: put the error tip back so the error view
+            // reads as tappable again instead of keeping the wait message.
+            errorTipView.setText(lastErrorTip);
+        }
         if (response != null) {
             if (response.isSuccess()) {
                 List<String> data = extractItems(response);
@@ -163,10 +196,24 @@
                 historyPanel.setVisibility(View.GONE);
                 clearHistoryButton.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
-                errorTipView.setText(response.getErrorMsg() + " 点击刷新");
-                Toast.makeText(getContext(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                String errorMsg = errorMessageOf(response);
+                errorTipView.setText(errorMsg + " 点击刷新");
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the response's error message trimmed, or DEFAULT_ERROR_MSG when the message is
+     * null or blank, so the error tip and toast never show "null" or an empty text.
+     */
+    private String errorMessageOf(HistoryResponse response) {
+        String errorMsg = response.getErrorMsg();
+        if (errorMsg == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        errorMsg = errorMsg.trim();
+        return errorMsg.length() == 0 ? DEFAULT_ERROR_MSG : errorMsg;
     }
 
     /**
